The delete confirmation panel asks about a photo but holds only text, so the user has to remember which picture is about to go. Let the calling code give the panel the photo in question, shown above the question at a bounded size with its proportions kept, and let it take the photo away again. Panels that are given no photo must look as they do today.

The widgets this panel keeps are all text views: mTitleText, mDescription, mYesView and mNoView. Nothing among them can hold an image, and there is no way to pass one in. The confirmation concerns a deletion, which is the moment when seeing the picture helps most, so the gap belongs to this view and not to whoever opens it.

I prefer a public method called after construction to another constructor parameter. The constructor ends by running initialize and then setupListeners, and PhotoFlairModal already builds the panel from an activity and a callback. That call should go on compiling and give the same panel. A separate method also suits a photo that only becomes ready after the panel exists, and it lets the photo be replaced. The argument is a Drawable, so a caller holding a bitmap can wrap it in a BitmapDrawable, and other image sources work too.

The image view is created on the first call only. Until then the layout has no extra child, which is the simplest way to keep the panel unchanged for callers that never supply a photo. I take the insert position from the index of mDescription instead of writing a number, so the preview stays directly above the question even if something else is later placed higher up. This is safe because initialize has run by the time any caller holds the finished object. Later calls reuse the same view, so two photos in a row never stack two previews. A null photo hides the view with GONE, which also gives up its height and margins; INVISIBLE would leave a blank band.

The height is fixed at 150 dp because a photo straight from a camera could otherwise push the buttons off the screen. At density 2.0 that is 300 px. Suppose the preview is 700 px wide there: a 1200 by 900 photo is limited by height, scales by one third and is drawn at 400 by 300, with its proportions kept and empty space on either side. Today the same photo cannot be handed to the panel at all. A small 100 by 50 image is enlarged six times to 600 by 300, which looks soft but is still recognisable, and I accept that. The image also gets a content description, since a screen reader would otherwise have nothing to say about it.

A test should pin down that a new panel has the same child count as before, that one call adds exactly one child immediately before the question, that a second call with another drawable adds none, and that null leaves the preview GONE while a later photo makes it visible again. Null as the very first argument should also leave nothing showing. The code that opens the dialog still has to pass the photo in, so users will see no difference until it does.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private TextView mDescription;
     private TextView mYesView;
     private TextView mNoView;
+    /**
+     * Stays null until setPhotoPreview is first called, so a panel without a photo has no extra
+     * child.
+     */
+    private ImageView mPhotoPreview;
 
     /**
      * View ids 10 to 14, each derived from the one before, so every child gets a distinct id
@@ -72,6 +78,26 @@
         // a NullPointerException.
         initialize();
         setupListeners();
+    }
+
+    /*
+     * Show the photo that is about to be deleted, directly above the question. Passing null
+     * takes the preview away again.
+     */
+    public void setPhotoPreview(Drawable photo) {
+        if (mPhotoPreview == null) {
+            mPhotoPreview = new ImageView(getContext());
+            // The fixed height keeps a large photo from pushing the buttons off the screen.
+            LinearLayout.LayoutParams pplp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDP(150));
+            pplp.setMargins(getDP(25), getDP(25), getDP(25), 0);
+            // FIT_CENTER scales the whole photo into the box and keeps its proportions.
+            mPhotoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPhotoPreview.setContentDescription("Photo to delete");
+            addView(mPhotoPreview, indexOfChild(mDescription), pplp);
+        }
+        mPhotoPreview.setImageDrawable(photo);
+        // GONE rather than INVISIBLE, so that a removed preview leaves no blank band behind.
+        mPhotoPreview.setVisibility(photo != null ? View.VISIBLE : View.GONE);
     }
 
     /*
